SCP4271Entity has 150 health but fights exactly the same way from the first blow to the last: same chase speed, same reach, same footsteps, same idle noise. A long fight is therefore flat, and players get no sign of progress. We want the creature to grow more dangerous as it weakens, in two clear steps at 60% and 30% of its health. Each step should bring a faster chase, a longer reach, louder steps, more frequent idle sounds and an audible warning when it begins. Above 60% health it must behave exactly as today, and worlds already saved must load unchanged.

The creature is given 150 health, and nothing in its behaviour looks at that number again. The melee goal is built once with speed factor 1.2, its reach check always starts from 4.0, and the step sound always plays at 0.15f. A player who has taken off 140 points faces the same opponent as one who has just arrived. With that much health to work through, this is the weak spot of the fight.

I want three phases: calm, angered and frenzied. Calm has to be today's behaviour to the digit, so its values are the ones already in the code: 1.2, 4.0 and 0.15f, with the idle interval divided by 1. Angered uses 1.35, 5.0, 0.25f and a divisor of 2. Frenzied uses 1.5, 6.0, 0.4f and a divisor of 4. Keeping them side by side in one small enum means balancing the fight is a matter of reading three rows.

The first design question is where the phase lives. A boolean or counter on the entity looks natural, but it would have to be written to the save and read back, or a reloaded creature would forget its rage. Health is already kept by the base class, so I derive the phase from it every time it is needed. Nothing new is stored, a creature saved at 40 health comes back frenzied, and one that is healed calms down by itself.

Deriving also avoids an initialisation trap. The goals are registered in func_184651_r, which the base class probably calls from its own constructor, before any instance field of CustomEntity has been assigned. A phase field read there would be null. The enum is static and the goals only ask for the phase later, when they are evaluated, so the order of construction does not matter.

The second question is how to change the chase speed. MeleeAttackGoal receives its factor through the constructor, and I would rather not reach into its internals to alter it afterwards. A modifier on the movement speed attribute is the other candidate, but it would speed up the idle wandering registered at 0.8 as well, and it would need applying and removing at the right moments. Registering one attack goal per phase is simpler: each has a fixed speed and reach, and each refuses to start or continue unless its phase is the current one.

All three goals go in at priority 2, where the single melee goal sits today. Since a creature is in exactly one phase, at most one of them can want to run, so they never compete and the wandering goal at 4 and the looking goal at 5 keep their places. When the phase changes, the running goal declines to continue and its successor becomes eligible. I put the phase comparison before the call to super in both checks so that an inactive goal does no path finding and does not disturb whatever timing the base goal keeps for itself.

One side effect is worth accepting knowingly. Each goal has its own attack timing, which probably starts afresh when the goal starts, so a phase change may let the creature strike slightly sooner than its normal rhythm would. That happens only when it crosses a boundary, normally twice in a fight, and it suits a creature that has just lost its temper. I see no reason to carry the timing over.

The reach figures are easiest to judge with numbers. The check returns a base plus the square of the target's func_213311_cf value. For a target of 0.6, today's code gives 4.0 + 0.36 = 4.36 whatever the creature's state. With 120 health left the new code still gives 4.36. At 80 health it gives 5.36, and at 30 health 6.36. Since the result grows with a squared width, I take it to be a squared distance, which makes the real gain modest: roughly 2.09, 2.32 and 2.52 blocks.

The boundaries are inclusive. With 150 health, 60% is 90 and 30% is 45, so a creature at 91 is calm, at 90 angered, at 46 still angered and at 45 frenzied. The selection walks the phases from mildest to worst and keeps the last one whose limit is not exceeded, starting from calm, so a share above 1 could not fall outside the table either. Using shares rather than absolute points means that a later change to the 150 keeps the shape of the fight.

The warning belongs in func_70097_a, because that is where damage arrives. I read the phase before handing the hit to super, and compare afterwards. Take a creature at 95 health that ends a hit at 88: today there is just the ordinary reaction, while the new code sees calm become angered and plays the idle sound at volume 1.5f and pitch 0.7f. A hit that leaves it at 80 from 88 stays inside angered and adds nothing. One heavy blow from 100 to 40 skips a phase and gives a single warning, which is right.

Two cases must stay silent. A killing blow brings health to 0, which counts as frenzied by the table, so without a check the warning would play over the creature's death; I require health above zero. A hit that super rejects returns false, and then no warning plays either. The source the method already refuses still returns false before any of this runs, and the method's result for every other source is still exactly what super returned.

The remaining sounds follow the phase directly. The step sound keeps its pitch of 1 and takes its volume from the current phase. For the idle sound I divide the interval the base class supplies instead of writing down a number of my own, so calm yields precisely the inherited value. Reusing the idle sound for the warning avoids needing a new asset and a registry entry, and the lower pitch and higher volume set it apart from the ordinary noise.

Nothing outside the entity has to move. The renderer is registered against the static entity type, and a test lists that same type among the creatures that hunt; neither the type nor the constructors are touched. If that test inspects the registered goals closely, it still has to be checked that it tolerates three attack goals where there was one, though each of them remains a MeleeAttackGoal at the same priority.

A test for this should pin the boundaries first: 91, 90, 46 and 45 out of 150, with the reach for a 0.6 target on each side. Next comes the calm phase, checked against today's 1.2, 4.0 and 0.15f, since that is the promise to existing players. Then I would check that crossing 90 warns once, that a second hit within the phase does not, that a lethal hit does not, and that healing back above 90 restores the calm goal. A saved and reloaded creature at 40 health should come back frenzied without any extra data.

@@ -3,7 +3,8 @@
  * mobs tab. The static entity field, built at class load, is shared by the element list, the spawn
  * egg, the attribute handler and the packet constructor. The constructor hooks the renderer and
  * attribute handlers onto the mod event bus. CustomEntity targets players and whoever hurts it,
- * attacks in melee, wanders, plays its sounds and refuses one damage source.
+ * attacks in melee, wanders, plays its sounds and refuses one damage source. It fights in three
+ * phases chosen by its remaining health, and each one makes it faster, louder and longer in reach.
  */
 package meldedor.entity;
 
@@ -80,6 +81,8 @@
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.4);
+			// Full health. The fight phases begin at shares of this value, so with 150 they start
+			// at 90 and 45.
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 150);
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
 			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 6);
@@ -91,6 +94,46 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// The warning on entering a worse phase is the idle sound, played louder and deeper.
+		private static final float WARNING_VOLUME = 1.5f;
+		private static final float WARNING_PITCH = 0.7f;
+
+		/**
+		 * The phases of a fight, mildest first; the order matters to of() and to the warning in
+		 * func_70097_a. The phase is always worked out from the current health and never stored.
+		 */
+		private enum Phase {
+			CALM(1.0f, 1.2, 4.0, 0.15f, 1),
+			ANGERED(0.6f, 1.35, 5.0, 0.25f, 2),
+			FRENZIED(0.3f, 1.5, 6.0, 0.4f, 4);
+
+			// Largest share of full health, inclusive, at which the phase applies.
+			final float healthShare;
+			final double chaseSpeed;
+			// Base of the reach check, before the target's own size is added.
+			final double reach;
+			final float stepVolume;
+			// The inherited idle sound interval is divided by this.
+			final int idleDivisor;
+
+			Phase(float healthShare, double chaseSpeed, double reach, float stepVolume, int idleDivisor) {
+				this.healthShare = healthShare;
+				this.chaseSpeed = chaseSpeed;
+				this.reach = reach;
+				this.stepVolume = stepVolume;
+				this.idleDivisor = idleDivisor;
+			}
+
+			static Phase of(float share) {
+				Phase current = CALM;
+				for (Phase phase : values()) {
+					if (share <= phase.healthShare)
+						current = phase;
+				}
+				return current;
+			}
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Drops the packet and takes the type from the static field, which must already be
 			// built.
@@ -116,21 +159,20 @@
 			// The two target-choosing goals (this one and HurtByTargetGoal at 3) go into
 			// field_70715_bh, while the movement and attack goals go into field_70714_bg.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			// Passes speed factor 1.2 and the true flag through to MeleeAttackGoal; the anonymous
-			// subclass only changes the reach check.
-			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, true) {
-				@Override
-				protected double func_179512_a(LivingEntity entity) {
-					// Returns 4.0 plus the square of the target's func_213311_cf value. For
-					// example, 0.6 gives 4.0 + 0.36 = 4.36, and 2.0 gives 8.0.
-					return (double) (4.0 + entity.func_213311_cf() * entity.func_213311_cf());
-				}
-			});
+			// One attack goal per phase. They can share priority 2 because only the goal of the
+			// current phase ever agrees to run.
+			for (Phase phase : Phase.values())
+				this.field_70714_bg.func_75776_a(2, new PhaseAttackGoal(phase));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 		}
 
+		private Phase phase() {
+			// Current health divided by full health.
+			return Phase.of(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
@@ -148,9 +190,15 @@
 		}
 
 		@Override
+		public int func_70627_aG() {
+			// Interval between idle sounds; the calm phase keeps the inherited value.
+			return super.func_70627_aG() / phase().idleDivisor;
+		}
+
+		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
-			// Uses the fixed arguments 0.15f and 1 regardless of pos or blockIn.
-			this.func_184185_a((net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("meldedor:generic_scp_step")), 0.15f, 1);
+			// The volume depends on the phase only, regardless of pos or blockIn.
+			this.func_184185_a((net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("meldedor:generic_scp_step")), phase().stepVolume, 1);
 		}
 
 		@Override
@@ -169,7 +217,42 @@
 			// false before the base class sees it, and every other source goes to super unchanged.
 			if (source == DamageSource.field_76379_h)
 				return false;
-			return super.func_70097_a(source, amount);
+			Phase before = phase();
+			boolean hurt = super.func_70097_a(source, amount);
+			// Warns once per hit that worsens the phase, even if it skips one. A killing hit
+			// leaves no health and gets no warning.
+			if (hurt && this.func_110143_aJ() > 0 && phase().ordinal() > before.ordinal())
+				this.func_184185_a(this.func_184639_G(), WARNING_VOLUME, WARNING_PITCH);
+			return hurt;
+		}
+
+		/**
+		 * Melee attack that is only available during one phase, with that phase's speed and reach.
+		 */
+		private class PhaseAttackGoal extends MeleeAttackGoal {
+			private final Phase active;
+
+			PhaseAttackGoal(Phase active) {
+				super(CustomEntity.this, active.chaseSpeed, true);
+				this.active = active;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return phase() == active && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return phase() == active && super.func_75253_b();
+			}
+
+			@Override
+			protected double func_179512_a(LivingEntity entity) {
+				// Returns the phase's reach plus the square of the target's func_213311_cf
+				// value. For example, 0.6 gives 4.36 when calm and 6.36 when frenzied.
+				return active.reach + entity.func_213311_cf() * entity.func_213311_cf();
+			}
 		}
 	}
 }
